Running work off the main thread in tests has two problems today. Every call starts a fresh worker thread that is never shut down, so idle threads pile up over a test run and stay alive for as long as the JVM does. And the helper waits for the work with no limit, so a Room call or callback that never finishes freezes the whole suite instead of failing one test. The helper should clean up its thread every time, and fail with a clear message once the work has run far too long.

The helper `offMain` creates a pool with `Executors.newSingleThreadExecutor()`, submits the callable and calls `get()` on the future it returns. It never holds on to the executor, so nothing ever shuts it down. A single-thread executor keeps its one worker alive after the task is done and waits for more work that never comes. Its threads come from the default thread factory, so they are not daemons. Every call therefore leaves one parked, non-daemon thread behind for the rest of the JVM's life. A suite that goes to the database many times ends up holding that many idle threads.

The second weakness is the `get()` with no arguments. It blocks until the work is done. If the work never finishes, the test thread waits forever: a Room query stuck on a lock, a latch that never counts down, a callback that is never delivered. The build hangs until something outside kills it, and nothing says which test or which piece of work was stuck. The polling helper `await` further down already has a bound: it gives up and throws an `AssertionError` with "timed out". `offMain` is the only place in this class where a test can block without limit.

I want a fix that keeps what callers get today. The callers pass a `Callable`, get its value back, and see a failure of the work as the same checked exception the comment describes, an `ExecutionException` from `get`. I keep that exception as it is. Unwrapping it would look tidier, but a test may well assert on the wrapper, and that change is not what this is about. The only new outcome is for work that runs too long, and in that case the helper used to hang, so no test can depend on what happened before.

For the leak I keep a thread per call, but I take the executor into a local `ExecutorService` and call `shutdownNow()` on it in a `finally` block. That covers every way out of the method: a normal return, an `ExecutionException` from the work, and the new timeout. I could share one executor across all calls instead, but a stuck task would then block every later call on the same worker, and state would leak from one test into the next. One executor per call, always shut down, keeps each call on its own.

I also hand the executor a thread factory that marks the thread as a daemon and gives it a recognisable name. The timeout path needs this. `cancel(true)` and `shutdownNow()` only interrupt the worker, and work that ignores interrupts, such as a tight loop or an uninterruptible I/O wait, would otherwise keep a non-daemon thread running and could keep the test JVM from exiting. A daemon thread cannot do that. The name also makes a thread dump readable if anything ever lingers.

For the hang I switch to `get(OFF_MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and catch `TimeoutException`. In that branch I cancel the future with interruption and throw an `AssertionError` that states the limit and carries the `TimeoutException` as its cause. `AssertionError` matches what `await` and `next` already throw when a test's expectation is not met, and test runners report it as a failure rather than an error in setup. Because it is an `Error`, a test that happens to catch `Exception` around `offMain` will not swallow it.

The limit is a named constant at the top of the class, set to 10 seconds. `await` gives RxJava about two seconds. Room work run directly on a fresh thread can be slower than that on a cold first open of the database under Robolectric, so a generous limit avoids flaky failures. Ten seconds is still short enough that a stuck test ends quickly and visibly. The Javadoc of `offMain` names the constant, so the limit is stated where the method is described.

Two examples show the difference. Take work that sleeps 50 ms and returns 3. Today `offMain` returns 3 and leaves a live "pool-N-thread-1" worker behind. With the fix it still returns 3, and the worker is shut down before the call returns. Now take work that waits on a `CountDownLatch` that nobody counts down. Today the test blocks forever in `get()`. With the fix it throws `AssertionError("work off the main thread did not finish within 10 seconds")` after ten seconds, the waiting worker is interrupted, and the thread is shut down.

Some comments have to change. The comment inside `offMain` about `get` rethrowing failures wrapped in an `ExecutionException` stays true and stays. The file's header says work on other threads is "run and joined". That needs to say it runs on a thread of its own and is joined within a time limit. The imports gain `ExecutorService`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Callable` and `Executors`.

There are edge cases. If the work finishes at nearly the moment the timeout expires, `get` either returns the value or throws `TimeoutException`, and the `cancel(true)` after a late finish does nothing harmful. Calling `shutdownNow()` after a successful `get` finds an idle worker and simply stops it. If the work throws, `get` throws `ExecutionException` as before, and the `finally` block still shuts the pool down. The lambda thread factory needs nothing beyond Java 8, which the tests already need for the lambdas they probably pass as `Callable`s.

A test should pin down both sides. `offMain` of a callable returning a value gives that value, and afterwards no thread named for `offMain` is still alive. `offMain` of a callable that throws still surfaces an `ExecutionException` whose cause is the thrown exception. A callable that blocks on a latch fails with an `AssertionError` naming the limit rather than hanging, and its thread is interrupted. That last case takes the full ten seconds, so it would be the slow one in a suite.

@@ -2,8 +2,8 @@
  * Helpers the tests share to drive screens the way a user does. Launches happen with the needed
  * permissions already granted. Every click is followed by running whatever it posted to the main
  * looper. A recorded start is turned into a live activity, so a test can carry on from the screen
- * that was opened. Work on other threads is either run and joined, or polled for while the main
- * looper is drained.
+ * that was opened. Work on other threads is either run on a thread of its own and joined within a
+ * time limit, or polled for while the main looper is drained.
  */
 package com.pelratia.fakecalls.prankcall.fakecallerid;
 
@@ -22,12 +22,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Drives the app as a user would: the home screen, clicks, and the screens they open.
  */
 public class Screens {
+    /**
+     * How long {@link #offMain} waits for its work before failing the test.
+     */
+    private static final long OFF_MAIN_TIMEOUT_SECONDS = 10;
+
     /**
      * The home screen, launched with the storage and contacts permissions it asks for held.
      */
@@ -78,12 +87,33 @@
     }
 
     /**
-     * Runs the work off the main thread, as Room asks, and waits for it.
+     * Runs the work off the main thread, as Room asks, and waits for it, but for no longer than
+     * {@link #OFF_MAIN_TIMEOUT_SECONDS} seconds.
      */
     public static <T> T offMain(Callable<T> work) throws Exception {
-        // get blocks until the work is done and rethrows any failure of the work wrapped in an
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // Each call gets a thread of its own, which is shut down before returning so threads do
+        // not pile up over a test run. The thread is a daemon, so work that ignores interruption
+        // cannot keep the test JVM alive either.
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Screens.offMain");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<T> result = executor.submit(work);
+            try {
+                // get blocks until the work is done and rethrows any failure of the work wrapped
+                // in an ExecutionException.
+                return result.get(OFF_MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Interrupts the stuck work and fails the test instead of blocking it forever.
+                result.cancel(true);
+                throw new AssertionError("work off the main thread did not finish within "
+                        + OFF_MAIN_TIMEOUT_SECONDS + " seconds", e);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
